The rename dialog's edit row is harder to read than it should be. The item type 2 and the 18-character limit are bare numbers repeated in code and comments. Every time the row is bound, a fresh anonymous text listener with two empty methods is attached, so listeners pile up on the same field. The limit filter is also an empty subclass for no reason. The dialog should behave exactly as it does now: same limit, same hint, same cursor placement, same `getName` result. But the code should name its constants, keep only one listener on the field, and build its single-row list in one obvious place.

The dialog keeps the edited text in a private `name` field, which callers read back through `getName` after the dialog closes. `setName` stores the value, builds an `ArrayList` holding one `CommonItem` of type 2 and installs a new `FlyTemplateSaveDialogAdapter`. That adapter registers a layout only for type 2. In `convert` it looks up the `EditText`, sets the hint and a length filter of 18, attaches a `TextWatcher` that copies the text into `name`, then calls `setText` and puts the cursor at the end.

Several things here are awkward without being wrong. The number 2 appears in `setName` and again in the adapter constructor, and the comments have to explain in words that these two must agree. The number 18 appears in the filter and twice in the comment above it. The filter is written as `new InputFilter.LengthFilter(18) { }`, an anonymous subclass that adds nothing and only makes the reader look twice. The watcher is built inline inside `convert`, and the comment above it says a new one is added on every bind. That is literally what happens: `addTextChangedListener` appends to the field's listener list. If the row is bound a second time on the same view, the field ends up with two watchers that both write the same value into `name`.

The stacked watchers do no visible harm today, because each one assigns `s.toString()` to the same field, so the last write always wins with the right text. They are still wasted work on every keystroke and a trap for whoever later adds logic to the watcher that is not idempotent. Since this dialog's whole job is to track one name through one field, one watcher per dialog is the natural shape.

I make the watcher a single final field of the dialog, `mNameWatcher`. It is an anonymous `TextWatcher` whose `afterTextChanged` sets `name`, exactly as the inline one does now. In `convert` I first call `removeTextChangedListener(mNameWatcher)` and then `addTextChangedListener(mNameWatcher)`. Removing a watcher that is not attached does nothing, so the first bind works unchanged. A rebind on the same view ends with exactly one copy instead of two.

I considered attaching the watcher once in the adapter when the view holder is created instead of in `convert`. That would mean overriding holder creation in the quick adapter, which this file does not do anywhere. It would also split the field setup across two methods. Keeping everything in `convert` and making it idempotent is smaller and keeps the binding code in one place.

The order inside `convert` matters and must stay as it is. The watcher has to be attached before `setText`, because `setText` fires `afterTextChanged`. That is how `name` picks up the starting text after the length filter has cut it. The filter, in turn, has to be installed before `setText` for that cut to happen. The existing comment about the watcher being attached before the call stays true and stays in place. The comment that says a new watcher is added each time becomes false, so I replace it with one describing the detach-then-attach step.

For the numbers I add two private constants at the top of the class: `ITEM_TYPE_EDIT` for 2 and `NAME_MAX_LENGTH` for 18. Both are private, so nothing outside the class can depend on them, and the public surface is untouched. `setName` and the adapter constructor both use `ITEM_TYPE_EDIT`, so the type the item is given and the type the adapter has a layout for can no longer drift apart. The filter becomes a plain `new InputFilter.LengthFilter(NAME_MAX_LENGTH)` without the empty class body. I move the explanation that filters also apply to `setText` onto the constant, since that is where a reader looks when wondering what the limit does. I also update the `setName` javadoc and the adapter constructor comment, which mention "type 2" by number.

The list construction in `setName` is pulled into a small private static helper, `createItems`. It builds the item and returns a one-element `ArrayList`, and `setName` becomes a store followed by one `setAdapter` call. I keep `ArrayList` instead of `Collections.singletonList`, because the quick adapter probably mutates its data list on add or remove, and an immutable list would throw there. The helper is static because it needs nothing from the dialog instance.

The `Builder` path does not change. `construct` still calls `setName(name)` on the dialog, which still stores the name and installs the adapter. The adapter class keeps its public name and its public constructor taking a `List<CommonItem>`, so anything that might create it elsewhere still compiles. `mEditText` stays as a field and is still assigned on every bind.

An example: the builder is given "flight_record_2023_summer", which is 25 characters. Today `setName` stores the full string. When the row binds, the filter cuts `setText` to the first 18 characters, the watcher fires, and `name` becomes "flight_record_2023". The field shows that text with the cursor after the final "3", and `getName` returns "flight_record_2023". With the new code the same steps happen in the same order: the filter limit is `NAME_MAX_LENGTH`, which is 18, and the single watcher fires once. `getName` returns the identical "flight_record_2023".

A second example: suppose the same row view is bound twice and the user then types one more character into a short name such as "abc". Today two watchers run and both set `name` to "abcd". With the new code one watcher runs and sets `name` to "abcd". The result for callers is the same, with one callback instead of two.

One edge case worth noting is `setName` being called again on a live dialog. That installs a fresh adapter, and the old row view is probably discarded rather than handed to the new adapter. Even if it were reused, the remove-then-add step keeps the shared watcher attached only once to it.

A test should pin down four things. A name longer than 18 characters comes back from `getName` cut to 18 characters without any typing. A short name comes back unchanged. Text typed into the field is what `getName` returns. After binding the same holder twice, a text change triggers `afterTextChanged` on the shared watcher exactly once. Together these cover the limit, the starting-text capture, live tracking and the listener count, which are the behaviours this part of the dialog has besides the hint and the cursor placement.

@@ -29,6 +29,17 @@
 public class RecordRenameDialog extends BaseRecyclerDialog<CommonDialogAlertBinding> {
 
     /**
+     * The only item type the adapter registers a layout for: the edit row.
+     */
+    private static final int ITEM_TYPE_EDIT = 2;
+
+    /**
+     * Most characters a name may have. TextView applies filters to setText too, so a longer
+     * starting name is cut to this length.
+     */
+    private static final int NAME_MAX_LENGTH = 18;
+
+    /**
      * Holds the current text. It is written by setName and then by every edit.
      */
     private String name;
@@ -38,22 +49,50 @@
      */
     private EditText mEditText;
 
+    /**
+     * Copies every change of the edit row into name. There is one instance per dialog, so binding
+     * the row again does not stack up further listeners.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            name = s.toString();
+        }
+    };
+
     private RecordRenameDialog(final Context context) {
         super(context);
     }
 
     /**
-     * Replaces the adapter with a single item of type 2, the only type the adapter registers a
-     * layout for.
+     * Replaces the adapter with a single edit item, the only type the adapter registers a layout
+     * for.
      */
     public void setName(String name) {
         this.name = name;
-        List<CommonItem> dataList = new ArrayList<>();
+        setAdapter(new FlyTemplateSaveDialogAdapter(createItems(name)));
+    }
+
+    /**
+     * Builds the one-row list shown by the dialog. The list stays mutable for the adapter.
+     */
+    private static List<CommonItem> createItems(String name) {
         CommonItem item = new CommonItem();
         item.setContent(name);
-        item.setType(2);
+        item.setType(ITEM_TYPE_EDIT);
+        List<CommonItem> dataList = new ArrayList<>();
         dataList.add(item);
-        setAdapter(new FlyTemplateSaveDialogAdapter(dataList));
+        return dataList;
     }
 
     public String getName() {
@@ -94,8 +133,8 @@
 
         public FlyTemplateSaveDialogAdapter(List<CommonItem> data) {
             super(data);
-            // Type 2 maps to the edit-row layout. Items of any other type have no layout here.
-            addItemType(2, R.layout.common_edit_item);
+            // The edit type maps to the edit-row layout. Items of any other type have no layout here.
+            addItemType(ITEM_TYPE_EDIT, R.layout.common_edit_item);
         }
 
         @Override
@@ -103,29 +142,11 @@
             item.setPosition(helper.getAdapterPosition());
             mEditText = helper.getView(R.id.common_edit_item_EditText);
             mEditText.setHint(R.string.yusky_name_limit);
-            // Limits input to 18 characters. TextView applies filters to setText too, so a longer
-            // starting name is cut to 18.
-            mEditText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(18) {
-                    }
-            });
-            // A new watcher is added each time the row is bound.
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    name = s.toString();
-                }
-            });
+            // Limits input to NAME_MAX_LENGTH characters, the starting name included.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            // The one dialog-wide watcher is detached first, so a rebound row holds it only once.
+            mEditText.removeTextChangedListener(mNameWatcher);
+            mEditText.addTextChangedListener(mNameWatcher);
             // The watcher is attached before this call, so afterTextChanged fires here and name
             // becomes the starting text, already cut by the filter.
             mEditText.setText(item.getContent());
